Every asynchronous account call takes a UUID, but the only way to learn the main account's id is getMainAccountId, which returns a String. So each caller that just wants to refresh the main account, update its metadata or get its link code has to parse the id itself and decide what to do when it is missing. This is repetitive and easy to get wrong. The interface should offer the main-account id as a UUID, plus ready-made refresh, metadata-update and link-code calls for the main account. They should fail clearly when there is no main account, and existing implementations must keep compiling unchanged.

The interface splits account access in two. The synchronous side has getAccount(UUID), getMainAccount() and getMainAccountId(). The asynchronous side has refreshAccount, updateAccountMetadata and getAccountLinkCode, and each takes a UUID accountId first. The comment on getMainAccountId even admits the mismatch: it returns a String, so a caller passing it on needs UUID.fromString. The most common target for these calls is almost certainly the main account, so every such call site repeats the same parse and the same decision about a missing id.

That repetition is where things break. If getMainAccountId returns null, which it may well do before authentication, UUID.fromString(null) throws a NullPointerException deep in the caller with no useful message. If the stored string is malformed, the caller gets an IllegalArgumentException. Neither case is handled in one agreed place.

I want to add main-account operations to the interface itself. AccountManagerImpl implements AccountManager and already provides every current method, and nothing else in the program needs to change. For that reason the new members have to be default methods. New abstract methods would break the implementation. Default methods can be built entirely from methods the interface already declares: getMainAccountId, refreshAccount, updateAccountMetadata and getAccountLinkCode. The code base probably targets Java 8 language level or uses desugaring, which default methods need. That still has to be checked against the build settings.

The core piece is getMainAccountUuid. It returns null when getMainAccountId is null, and otherwise UUID.fromString of it. I keep the null-in, null-out contract because a lookup should not throw just because nobody is logged in. A malformed id still throws IllegalArgumentException from UUID.fromString, and I document that rather than swallowing it. The asynchronous helpers are different. Handing null to refreshAccount would push the failure into the implementation, and I do not know how it reacts to a null id. So they go through requireMainAccountUuid, which throws IllegalStateException("No main account") before any task is started. I also considered reporting the failure through the callback. I do not want to depend on the listener's API from here, and a synchronous exception at the call site matches how a bad UUID would surface today. I am not adding a main-account variant of every link method. Those carry provider credentials and a changeAccountOnConflict decision, and targeting them is a deliberate choice that callers should keep making explicitly.

Take an example. getMainAccountId returns "123e4567-e89b-12d3-a456-426614174000". Today a caller writes refreshAccount(UUID.fromString(id), cb). With the new methods, refreshMainAccount(cb) calls refreshAccount with that same UUID and the same callback, so the behaviour is identical. Now take getMainAccountId returning null. Today the caller's UUID.fromString(null) throws a NullPointerException. With the new methods, getMainAccountUuid() returns null, and refreshMainAccount(cb), updateMainAccountMetadata("x", cb) and getMainAccountLinkCode(cb) each throw IllegalStateException with the message "No main account" without calling the underlying method.

The comment on getMainAccountId becomes misleading once a UUID accessor exists, so I rewrite it to point to getMainAccountUuid. All existing signatures stay exactly as they are. AccountManagerImpl's overrides, SdkMain's getter and LeaderboardManagerImpl's use of getMainAccount() are unaffected.

Tests should pin down several things with a small stub implementation. getMainAccountUuid returns null for a null id, the parsed UUID for a valid string, and throws IllegalArgumentException for garbage. Each main-account helper forwards the parsed UUID, and the metadata string where there is one, to the right underlying method with the same callback instance. Each helper throws IllegalStateException and never calls the underlying method when the id is null.

@@ -23,22 +23,57 @@
     Account getMainAccount();
 
     /**
-     * Returns the id as a String while getAccount takes a UUID, so a caller passing it on needs
-     * UUID.fromString.
+     * Returns the main account id as a String. Callers that need a UUID, for getAccount or the
+     * asynchronous calls, can use getMainAccountUuid instead.
      */
     String getMainAccountId();
+
+    /**
+     * Gets main account id as a UUID.
+     *
+     * @return Main account id, or null when there is no main account id.
+     * @throws IllegalArgumentException if the stored id is not a valid UUID.
+     */
+    default UUID getMainAccountUuid() {
+        String id = getMainAccountId();
+        return id == null ? null : UUID.fromString(id);
+    }
+
+    /** Gets main account id as a UUID, throwing IllegalStateException when there is none. */
+    default UUID requireMainAccountUuid() {
+        UUID id = getMainAccountUuid();
+        if (id == null) {
+            throw new IllegalStateException("No main account");
+        }
+        return id;
+    }
 
     boolean isAuthenticated();
 
     void refreshAccount(UUID accountId, AsyncTaskWithResultListener<Account> callback);
 
+    /** Refreshes main account; throws IllegalStateException when there is no main account id. */
+    default void refreshMainAccount(AsyncTaskWithResultListener<Account> callback) {
+        refreshAccount(requireMainAccountUuid(), callback);
+    }
+
     void updateAccountMetadata(UUID accountId, String metadata, AsyncTaskWithResultListener<Account> callback);
+
+    /** Updates main account metadata; throws IllegalStateException when there is no main account id. */
+    default void updateMainAccountMetadata(String metadata, AsyncTaskWithResultListener<Account> callback) {
+        updateAccountMetadata(requireMainAccountUuid(), metadata, callback);
+    }
 
     /**
      * The callback gets a GetLinkCodeTaskResult holding the code and its expiry, both as plain
      * strings.
      */
     void getAccountLinkCode(UUID accountId, AsyncTaskWithResultListener<GetLinkCodeTaskResult> callback);
+
+    /** Gets main account link code; throws IllegalStateException when there is no main account id. */
+    default void getMainAccountLinkCode(AsyncTaskWithResultListener<GetLinkCodeTaskResult> callback) {
+        getAccountLinkCode(requireMainAccountUuid(), callback);
+    }
 
     void linkAccountWithCode(UUID accountId, String linkCode, boolean changeAccountOnConflict, AsyncTaskWithResultListener<LinkAccountTaskResult> callback);
 
